Saving an edited card and saving a new card each spell out the full list of stored diary columns, about thirty assignments apiece, and the rule that picks a favorite's order number is written twice as well. Nothing keeps the two lists in step, so a column or default changed for one kind of save can easily be missed in the other. Please have the values common to both saves, and the favorite order rule, defined only once. What ends up stored must stay exactly as it is now for edited and new cards alike.

The save has two outcomes once the image is written: an existing card goes to updateDiary and a new one goes to setDiary. Both build a DiaryTemplate, and both do it by assigning every column by hand. Comparing the two runs of assignments, I find the same twenty-eight from date to addItemType, plus data1, data2 and data3. The new-card run merely has orderNum and hide inserted after titleLineSpace.

That is the root of the problem: the row layout is knowledge that belongs to the card, but it lives in two branches. If someone gives rectRound a real value, or starts using tag, they have to know that a second list exists some distance away. The compiler does not help, because a field that is never assigned on a DiaryTemplate is perfectly legal. The result would be a card that stores one thing when created and another after its first edit.

The favorite order has the same shape on a smaller scale. The edit branch starts _orderNum at 0 and asks getDiaryFavoriteMaxOrderNum only when _favoriteYn is 1. The new-card branch does precisely that with _favoriteOrderNum. It is one rule under two variable names, and since it also decides a stored value, it belongs in the same piece of work.

I want one private method that returns a template with the shared columns filled, and a second that answers the order question. The first needs the saved image name and the diary type. Everything else it reads comes from the activity field the runnable already holds. I call them createCommonTemplate and getFavoriteOrderNum, and both stay private because nothing outside has a reason to use them.

The code suggests another route: build one template before the branch on cardIdx and let each side add its own fields. I decide against it because the edit side makes its favorite and folder calls before it reads getRatioType. Building earlier would move that read ahead of those database calls. It is probably a harmless getter, but calling a method at the point where the template is built today means I do not have to prove it.

A single method that takes an editing flag and fills all the columns is also possible. It would pull the differences into the shared place and turn them into conditions, which is harder to read than two short branches that list only what is special to them. With the smaller method, what remains in each branch is exactly the list of differences, and that is useful documentation in itself.

Those differences need care. The edit branch sets idx and stamps updateDate with the current time, and it deliberately leaves favorite, order, hide and folder fields unset. The new-card branch sets orderNum and hide to 0, fills the favorite fields and the folder, stamps regDate and stores an empty updateDate. None of these may slip into the shared method. Whether updateDiary would write an order or folder value it finds on the template is something I would have to check in the helper, so the safe course is to keep handing it the same unset fields as now.

Take a new card with favoriteFlag 1, cardAnimDelay 3, a null cardTitle and the image name CARD_5.jpg, and suppose getDiaryFavoriteMaxOrderNum(3) returns 7. Under the present lines setDiary receives diaryType 3, an empty title, data2 of CARD_5.jpg, orderNum 0, hide 0 and favoriteOrderNum 7. Under the new lines the shared method supplies the diaryType, the empty title and data2, the branch supplies the two zeros, and the order method returns 7. The template that reaches setDiary is the same.

Now take an edit of card 12 whose favorite has just been switched off, so savedFavoriteYn is 1 and favoriteFlag is 0. Today _orderNum starts at 0, the check for 1 fails, and updateDiaryFavorite is told 0 without any lookup. With the rule in its own method the flag is still not 1, so the method returns 0 and the lookup is still skipped. The template then carries idx 12 and a fresh updateDate, and its favorite fields stay untouched as before.

The rule tests for exactly 1, not for anything non-zero, and I keep that comparison as it stands. A flag of 2, if one ever occurred, gets order 0 today and must go on getting it. Likewise the null handling does not change: date, bgColor, title and data2 go through AppUtils.nvl in both lists already, so the shared version wraps the same four and leaves the literal empty strings alone.

Call order in the new-card branch deserves a look as well. At present getRatioType runs first and the favorite lookup comes after it. If I create the template first and ask for the order number second, that sequence holds. The date stamps stay in the branches, where regDate and updateDate are assigned, so each is still taken just before the row is handed over.

For callers nothing moves. The editor creates this runnable with itself and a folder number and posts it with a short delay, and the constructor it relies on keeps its form. A new card still takes its folder from the constructor argument, while an edited card still has its folder handled apart from the template. No text or toast changes either.

Some comments have to follow the code. The remark in the edit branch explains both which fields are left unset and that the pattern, styling, padding and rect fields are blanked. The second half belongs with the shared method once the blanking happens there. The description at the head of the file and the class documentation should also say that the common values have a single home, since that is the first thing the next person adding a column needs to know.

A test should record the templates passed to updateDiary and setDiary for the same editor state, once with a positive cardIdx and once with 0. It should assert that all the shared columns match between the two, and then pin the differences: idx and a current updateDate on the edited row, regDate, zero orderNum and hide and an empty updateDate on the new one. One more pair of cases, with favoriteFlag at 1 and at 0, should confirm that the maximum order is looked up only in the first. The image name and the two time stamps vary with the clock, so those are better checked for presence than for exact values.

@@ -4,8 +4,9 @@
  * editor. The run reads nearly all its input from public fields on the CardEditActivity, so those
  * fields must be settled before it is posted. Editing a card rewrites the row and applies favorite
  * and folder changes with separate helper calls, while a new card goes in as one setDiary call
- * carrying all fields. Both paths raise the application's reload flag, delete temp photos and
- * finish the activity.
+ * carrying all fields. The row values common to both paths are filled in by one shared method, so a
+ * new column has to be added there only. Both paths raise the application's reload flag, delete
+ * temp photos and finish the activity.
  */
 package app.listeners;
 
@@ -31,6 +32,8 @@
  *  is not empty, adds it to the createdPhotoNames list</li>
  *  <li>otherwise: creates and saves a new card, showing a success toast when isDiaryCard is set</li>
  * </ul>
+ * Both cases start from the same common row values and then set only the fields that are
+ * specific to an edited or a new card.
  */
 public final class CardEditSaveRunnable implements Runnable {
 
@@ -80,10 +83,7 @@
                 // the icon changed, the existing favoriteOrderNum is kept; when neither changed,
                 // no favorite update is made.
                 if (activity.savedFavoriteYn != _favoriteYn) {
-                    int _orderNum = 0;
-                    if (_favoriteYn == 1) {
-                        _orderNum = activity.diaryHelper.getDiaryFavoriteMaxOrderNum(_diaryType);
-                    }
+                    final int _orderNum = getFavoriteOrderNum(_favoriteYn, _diaryType);
                     activity.diaryHelper.updateDiaryFavorite(activity.cardIdx, activity.favoriteFlag, AppUtils.nvl(activity.favoriteIcon), _orderNum, activity.cardAnimDelay);
                 } else {
                     if (!AppUtils.nvl(activity.savedFavoriteIcon).equals(activity.favoriteIcon)) {
@@ -97,45 +97,11 @@
                     activity.diaryHelper.updateDiaryFolderIdx(activity.cardIdx, activity.folderIdx);
                 }
 
-                final int _addItemType = activity.getRatioType();
-
                 // Favorite, order, hide and folder fields are left unset here because the calls
-                // above handle favorites and folder; pattern, title styling, padding and rect
-                // fields are blanked and updateDate is stamped now.
-                DiaryTemplate diaryTemplate = new DiaryTemplate();
+                // above handle favorites and folder; updateDate is stamped now.
+                DiaryTemplate diaryTemplate = createCommonTemplate(diaryName, _diaryType);
                 diaryTemplate.idx = activity.cardIdx;
-                diaryTemplate.date = AppUtils.nvl(activity.cardDate);
-                diaryTemplate.pattern = 0;
-                diaryTemplate.bgColor = AppUtils.nvl(activity.cardBgColorHex);
-                diaryTemplate.title = AppUtils.nvl(activity.cardTitle);
-                diaryTemplate.titleBgColor = "";
-                diaryTemplate.titleColor = "";
-                diaryTemplate.titleHalignment = "";
-                diaryTemplate.titleValignment = "";
-                diaryTemplate.titleFont = "";
-                diaryTemplate.titleSize = 0;
-                diaryTemplate.titleLineSpace = 0;
-                diaryTemplate.diaryType = _diaryType;
-                diaryTemplate.pwd = "";
-                diaryTemplate.hint = "";
-                diaryTemplate.tag = "";
-                diaryTemplate.leftPadding = 0;
-                diaryTemplate.topPadding = 0;
-                diaryTemplate.rightPadding = 0;
-                diaryTemplate.bottomPadding = 0;
-                diaryTemplate.rectLeft = 0;
-                diaryTemplate.rectTop = 0;
-                diaryTemplate.rectRight = 0;
-                diaryTemplate.rectBottom = 0;
-                diaryTemplate.rectRound = 0;
-                diaryTemplate.rectRoundRadius = 0;
-                diaryTemplate.rectRoundWidth = 0;
-                diaryTemplate.rectLineColor = "";
-                diaryTemplate.addItemType = _addItemType;
                 diaryTemplate.updateDate = AppUtils.dtCurrent();
-                diaryTemplate.data1 = "";
-                diaryTemplate.data2 = AppUtils.nvl(diaryName);
-                diaryTemplate.data3 = "";
                 activity.diaryHelper.updateDiary(diaryTemplate);
                 // A non-empty original background file name is added to createdPhotoNames before
                 // the temp photos are deleted.
@@ -155,53 +121,18 @@
                 // A new card gets orderNum 0, hide 0, a regDate of now and an empty updateDate; a
                 // favorite card takes the current maximum favorite order for its diary type as its
                 // order.
-                final int _addItemType = activity.getRatioType();
                 final int _favoriteYn = activity.favoriteFlag;
                 final int _diaryType = activity.cardAnimDelay;
-                int _favoriteOrderNum = 0;
-                if (_favoriteYn == 1) {
-                    _favoriteOrderNum = activity.diaryHelper.getDiaryFavoriteMaxOrderNum(_diaryType);
-                }
-                DiaryTemplate diaryTemplate = new DiaryTemplate();
-                diaryTemplate.date = AppUtils.nvl(activity.cardDate);
-                diaryTemplate.pattern = 0;
-                diaryTemplate.bgColor = AppUtils.nvl(activity.cardBgColorHex);
-                diaryTemplate.title = AppUtils.nvl(activity.cardTitle);
-                diaryTemplate.titleBgColor = "";
-                diaryTemplate.titleColor = "";
-                diaryTemplate.titleHalignment = "";
-                diaryTemplate.titleValignment = "";
-                diaryTemplate.titleFont = "";
-                diaryTemplate.titleSize = 0;
-                diaryTemplate.titleLineSpace = 0;
+                DiaryTemplate diaryTemplate = createCommonTemplate(diaryName, _diaryType);
+                final int _favoriteOrderNum = getFavoriteOrderNum(_favoriteYn, _diaryType);
                 diaryTemplate.orderNum = 0;
                 diaryTemplate.hide = 0;
-                diaryTemplate.diaryType = _diaryType;
-                diaryTemplate.pwd = "";
-                diaryTemplate.hint = "";
-                diaryTemplate.tag = "";
-                diaryTemplate.leftPadding = 0;
-                diaryTemplate.topPadding = 0;
-                diaryTemplate.rightPadding = 0;
-                diaryTemplate.bottomPadding = 0;
-                diaryTemplate.rectLeft = 0;
-                diaryTemplate.rectTop = 0;
-                diaryTemplate.rectRight = 0;
-                diaryTemplate.rectBottom = 0;
-                diaryTemplate.rectRound = 0;
-                diaryTemplate.rectRoundRadius = 0;
-                diaryTemplate.rectRoundWidth = 0;
-                diaryTemplate.rectLineColor = "";
-                diaryTemplate.addItemType = _addItemType;
                 diaryTemplate.favoriteYn = _favoriteYn;
                 diaryTemplate.favoriteIcon = AppUtils.nvl(activity.favoriteIcon);
                 diaryTemplate.favoriteOrderNum = _favoriteOrderNum;
                 // The folder comes from the constructor argument, not from the activity.
                 diaryTemplate.folderIdx = this.folderIdx;
                 diaryTemplate.regDate = AppUtils.dtCurrent();
-                diaryTemplate.data1 = "";
-                diaryTemplate.data2 = AppUtils.nvl(diaryName);
-                diaryTemplate.data3 = "";
                 diaryTemplate.updateDate = "";
                 activity.diaryHelper.setDiary(diaryTemplate);
                 final MyLogApplication app = activity.app;
@@ -221,4 +152,60 @@
             AppUtils.showToast(activity, activity.getResources().getString(StringResources.save_fail), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds a row holding the values that are the same for an edited and a new card. The idx,
+     * favorite, order, hide, folder, regDate and updateDate fields are left unset for the caller.
+     *
+     * @param diaryName file name of the captured image, stored in data2
+     * @param diaryType diary type of the card
+     */
+    private DiaryTemplate createCommonTemplate(String diaryName, int diaryType) {
+        DiaryTemplate diaryTemplate = new DiaryTemplate();
+        diaryTemplate.date = AppUtils.nvl(activity.cardDate);
+        diaryTemplate.bgColor = AppUtils.nvl(activity.cardBgColorHex);
+        diaryTemplate.title = AppUtils.nvl(activity.cardTitle);
+        diaryTemplate.diaryType = diaryType;
+        diaryTemplate.addItemType = activity.getRatioType();
+        diaryTemplate.data1 = "";
+        diaryTemplate.data2 = AppUtils.nvl(diaryName);
+        diaryTemplate.data3 = "";
+
+        // Cards store pattern, title styling, password, tag, padding and rect fields blank.
+        diaryTemplate.pattern = 0;
+        diaryTemplate.titleBgColor = "";
+        diaryTemplate.titleColor = "";
+        diaryTemplate.titleHalignment = "";
+        diaryTemplate.titleValignment = "";
+        diaryTemplate.titleFont = "";
+        diaryTemplate.titleSize = 0;
+        diaryTemplate.titleLineSpace = 0;
+        diaryTemplate.pwd = "";
+        diaryTemplate.hint = "";
+        diaryTemplate.tag = "";
+        diaryTemplate.leftPadding = 0;
+        diaryTemplate.topPadding = 0;
+        diaryTemplate.rightPadding = 0;
+        diaryTemplate.bottomPadding = 0;
+        diaryTemplate.rectLeft = 0;
+        diaryTemplate.rectTop = 0;
+        diaryTemplate.rectRight = 0;
+        diaryTemplate.rectBottom = 0;
+        diaryTemplate.rectRound = 0;
+        diaryTemplate.rectRoundRadius = 0;
+        diaryTemplate.rectRoundWidth = 0;
+        diaryTemplate.rectLineColor = "";
+        return diaryTemplate;
+    }
+
+    /**
+     * Returns the current maximum favorite order of the diary type for a favorite card, and 0 for
+     * a card that is not a favorite.
+     */
+    private int getFavoriteOrderNum(int favoriteYn, int diaryType) {
+        if (favoriteYn == 1) {
+            return activity.diaryHelper.getDiaryFavoriteMaxOrderNum(diaryType);
+        }
+        return 0;
+    }
 }
